Filtered locations cannot always be told apart by id. For the team directory, the id ignores the date, and without a sub-path it takes only the first of team, location and role that is set. A team filter alone and the same team narrowed by location therefore share one id. Filtered blog lists are given no id at all.

Callers that need to distinguish such locations should be able to ask, for both the directory and the blog list, for an id that reflects every filter in use. Calls that do not ask must keep the ids and parameters they get today.

The gap is in how `team` and `blogs` treat the id of the `Location` they build. Both put all of their filters into the parameter map, so the parameters describe the page fully. The id does not. In `team`, `date` goes into the parameters but never into the id, and without a sub-path the id is the first non-null of `team`, `location` and `role`. In `blogs`, the `Location` is built from `BLOG` and the parameters only, with no id argument.

A concrete pair shows the problem. `team(team = "a")` gives the id "a", and `team(team = "a", location = "berlin")` also gives "a", because `team` is non-null and the later filters are not consulted. The reverse confusion exists too: `team(location = "x")` and `team(role = "x")` both give "x", although one filters by place and the other by role. Whatever compares ids, probably the routing layer, cannot separate these.

I do not want to simply correct the default id. Other code calls `Navigator.team(id)` when it resolves a mention and reads `Navigator.team().path` for top-level navigation, and existing ids may be compared or remembered elsewhere. Changing "a" into something longer for everyone would be a silent behaviour change. So the fuller id is opt-in, through a trailing `fullId: Boolean = false` parameter on both functions. Because it comes last and has a default, every current positional or named call still compiles and takes the old route.

A narrower option would be a flag that only adds `date` to the directory id, since the comment on `team` singles that filter out. That would leave the "a" versus "a in berlin" collision in place and do nothing for `blogs`. One switch that means "name every filter that is set" is easier to explain and behaves the same in both functions.

The id itself comes from one private helper, `filterId`, which takes name and value pairs, skips the null values and joins the rest as "name:value" with dots. Including the name is what separates a location "x" from a role "x". With the new option, the two directory calls from the first example give "team:a" and "team:a.location:berlin". A directory call with `team = "a"` and `date = "2020-01-31"` gives "team:a.date:2020-01-31", so two dates also yield two ids.

A plain join would still have a hole, because a value may contain the separator. A team value of "a.location:b" would read exactly like team "a" plus location "b". The helper therefore escapes backslashes first and then dots inside each value, so the first case becomes "team:a\.location:b" and the second stays "team:a.location:b". The order matters: escaping dots first would double the backslashes that had just been added. Colons need no escaping, because the names are fixed, contain no colon, and end at the first one.

When no filter is set, the helper returns null rather than an empty string. `team` already passes a nullable expression as the id, since all three of its filters may be null, so `Location` accepts null there. An empty string value is different from null: it counts as set and shows up as "team:", which matches the parameter map, where the empty value is passed along as given.

In `team`, the new route is an early return placed right after the parameters are built. It chooses `TEAM` or `"$TEAM/$path"` with the same `path.isNullOrEmpty()` check that the default route uses, and passes all four filters to `filterId`. The code that computes the default id then stays exactly as it is, which is the simplest way to be sure existing ids do not move. The sub-path is not repeated in the id, because it is already part of the location's own path.

In `blogs`, the expression body has to become a block, since the parameters are now needed in two calls. I keep the default route calling `Location` without an id argument instead of passing null explicitly. Passing null is probably equivalent, but that depends on the default declared by `Location`, and there is no reason to rely on it. The `all` flag is turned into "true" or null once and used for both the map and the id. For example, `team = "a"`, `author = "b"` and `all = true`, with the other filters null, give the id "team:a.author:b.all:true".

The names now occur both in the parameter map and in the id, so bare literals would invite a typo in one of the two. Constants for `date`, `location`, `team` and `role` already exist, and I use them. The blog list also needs `since`, `till`, `project`, `author` and `all`. I add those as private constants, because nothing outside needs them for this feature. The map keys keep the same text as before, so the parameters themselves do not change.

I considered building one list of pairs and spreading it into both `stringMapOf` and `filterId`, which would remove the duplicate listing of filters. That depends on the exact signature of `stringMapOf`, which I would have to check, and it would be a less familiar use than the direct pairs used today. Listing the pairs twice is a little longer but plain. The cost is that a future filter has to be added in both places, so a test should guard that.

The comments need to follow the behaviour. The one on `team` says that `date` never reaches the id, which is true only of the default from now on. The one on `blogs` should state that there is no id unless it is requested, and the overview at the top of the file should mention the option briefly.

Tests should first pin the defaults: `team(team = "a", location = "berlin")` still has the id "a", and the parameters are identical with and without `fullId`. With the option on, they should cover each filter of both functions separately, with and without a sub-path for the directory, so that a filter missing from either list is noticed. The remaining cases are the null id when nothing is set, the location "x" against role "x" pair, and the value containing a dot. It also still has to be checked that whatever consumes ids tolerates colons and backslashes before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds the app's navigation Locations from fixed path constants and caller-supplied parameters.
  * The fixed destinations are lazy singletons: each is created on first access and then reused. The
  * helper functions build a new Location on every call. `discussion` picks a target by link kind,
- * and for code links it goes through the `p` projects location.
+ * and for code links it goes through the `p` projects location. `blogs` and `team` can put every
+ * filter into the id on request.
  */
 package circlet.client.api
 
@@ -43,7 +44,8 @@
 
     /**
      * Every filter goes into the parameter map as given, nulls included. `all` is "true" only when
-     * set, and null otherwise.
+     * set, and null otherwise. By default no id is passed. With `fullId` the id names every filter
+     * that is set, so lists with different filters have different ids.
      */
     fun blogs(
         since: String?,
@@ -52,27 +54,49 @@
         project: String?,
         location: String?,
         author: String?,
-        all: Boolean
-    ): Location =
-        Location(
-            BLOG,
-            parameters = stringMapOf(
-                "since" to since,
-                "till" to till,
-                "team" to team,
-                "project" to project,
-                "location" to location,
-                "author" to author,
-                "all" to (if (all) "true" else null)
-            )
+        all: Boolean,
+        fullId: Boolean = false
+    ): Location {
+        val allValue = if (all) "true" else null
+        val params = stringMapOf(
+            SINCE_PARAMETER to since,
+            TILL_PARAMETER to till,
+            TEAM_PARAMETER to team,
+            PROJECT_PARAMETER to project,
+            LOCATION_PARAMETER to location,
+            AUTHOR_PARAMETER to author,
+            ALL_PARAMETER to allValue
         )
+        if (!fullId) {
+            return Location(BLOG, parameters = params)
+        }
+        val id = filterId(
+            SINCE_PARAMETER to since,
+            TILL_PARAMETER to till,
+            TEAM_PARAMETER to team,
+            PROJECT_PARAMETER to project,
+            LOCATION_PARAMETER to location,
+            AUTHOR_PARAMETER to author,
+            ALL_PARAMETER to allValue
+        )
+        return Location(BLOG, parameters = params, id = id)
+    }
 
     /**
-     * `date` is added to the parameters but never to the id, so it does not affect the id.
+     * `date` is added to the parameters but not to the default id, so it does not affect that id.
+     * With `fullId` the id names every filter that is set, `date` included, with or without a
+     * sub-path.
      */
-    fun team(team: String? = null, location: String? = null, role: String? = null, path: String? = null, date: String? = null): Location {
+    fun team(team: String? = null, location: String? = null, role: String? = null, path: String? = null, date: String? = null, fullId: Boolean = false): Location {
         val params =
-            stringMapOf("team" to team, "location" to location, "role" to role, "date" to date)
+            stringMapOf(TEAM_PARAMETER to team, LOCATION_PARAMETER to location, ROLE_PARAMETER to role, DATE_PARAMETER to date)
+        if (fullId) {
+            return Location(
+                if (path.isNullOrEmpty()) TEAM else "$TEAM/$path",
+                parameters = params,
+                id = filterId(TEAM_PARAMETER to team, LOCATION_PARAMETER to location, ROLE_PARAMETER to role, DATE_PARAMETER to date)
+            )
+        }
         // With no sub-path, the id is the first non-null of team, location and role. For example,
         // team=null and location="berlin" gives the id "berlin".
         return if (path.isNullOrEmpty()) {
@@ -106,6 +130,11 @@
     const val LOCATION_PARAMETER = "location"
     const val TEAM_PARAMETER = "team"
     const val ROLE_PARAMETER = "role"
+    private const val SINCE_PARAMETER = "since"
+    private const val TILL_PARAMETER = "till"
+    private const val PROJECT_PARAMETER = "project"
+    private const val AUTHOR_PARAMETER = "author"
+    private const val ALL_PARAMETER = "all"
     const val TEAM = "team"
     const val DRAFTS = "drafts"
     const val EMAIL_VERIFICATION = "email_verification"
@@ -126,4 +155,17 @@
     const val VCS_FILE = "vcs/file"
     const val OAUTH_LANDING = "oauth/auth"
     const val STATIC_FRAME_LANDING = "iframe-auth.html"
+
+    /**
+     * Joins the filters that are set as "name:value" with dots, or returns null when none is set.
+     * Backslashes and dots inside a value are escaped, so a value cannot pass for another filter.
+     * For example, team="a" and date="2020-01-31" give "team:a.date:2020-01-31".
+     */
+    private fun filterId(vararg filters: Pair<String, String?>): String? =
+        filters
+            .mapNotNull { (name, value) ->
+                value?.let { "$name:" + it.replace("\\", "\\\\").replace(".", "\\.") }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(".")
 }
